When someone adds a comment to a post, the notification that goes to the post's commenters is sent to a raw list of user IDs taken from every comment. Anyone who commented twice appears twice, and the person who just wrote the comment is on the list too, so they get pushed about their own comment. A single comment without a user also stops the whole commenter notification. The commenters should each be told once. The author of the new comment should be left out, and comments that carry no user should simply be skipped. The post creator's notification stays as it is.

After a comment is accepted, `submitComments` queues three worker tasks in order: `loadComments`, `loadPostDetails` and `sendPushNotification`. The last one runs `sendToPostCreator` and then `sendToPostCommenters`, each inside its own try/catch. `sendToPostCommenters` builds its recipient list from `mComments`. `loadComments` writes that field on the worker thread, so by the time the notification task runs, the list probably already includes the comment that was just posted. That is the intent of the comment in `loadComments`.

Inside the device-type loop, a fresh `StringBuilder` walks every comment and appends `comment.getUser().getId()`, with a comma before every ID except the first. Nothing removes repeats. Its own comment admits it: users a, b and a give "a,b,a". The list is also rebuilt once per `DeviceType`, although it never differs between types.

This causes three real problems. A user with several comments is named several times in the push payload. The author of the new comment has a comment in the freshly loaded list, so they are always among the recipients and get told about their own comment. And `comment.getUser().getId()` is called with no check. If a comment comes back without a user, the NPE jumps to the method's catch, which only logs it, and no commenter hears anything.

I want to know who wrote the new comment, and the response already tells me. The POST to the comments path returns an object that has a `body` field, which is how success is judged. It is the created comment itself, so I can read it with `JsonHelper.fromJson(jsonObject, Comment.class)`, the same way `loadPostDetails` reads a `Post` and the like branch reads a `Post.MyLike`. From there, `getUser().getId()` gives the author. This reads the server's own record of the new comment and needs no separate idea of the current user, which this class doesn't have.

That read must never turn an accepted comment into a failure. In `submitComments`, any exception in the try block leads to the "comment submission failed" error, and that would be wrong here because the comment is already stored. So the author lookup goes in its own private method with its own try/catch. It returns null when the response can't be read as a `Comment`, or when it has no user or no ID, and when the read fails it logs a warning with the class's existing tag. Null means nobody is excluded. The worst case then matches today's behaviour minus the duplicates.

The author ID has to reach the commenter notification. I could store it in a field, but that brings back the same cross-thread handoff that `mComments` already relies on, and two quick submissions could overwrite each other's value. Passing it as an argument is cleaner. `sendPushNotification` and `sendToPostCommenters` are both private, so they can take a `String` parameter without affecting anyone outside. `submitComments` captures the ID in a final local before it queues anything. The creator notification gets no parameter and is unchanged.

For the recipient list, I move the gathering out of the loop into a static helper that takes the comment list and the excluded ID and returns the joined string. It fills a `LinkedHashSet<String>`, so each ID appears once and stays in the order of its first comment. That keeps the output stable and close to today's ordering. It skips null comments, comments with no user, null or empty IDs, and the excluded ID. It joins with `TextUtils.join(",", ids)`, which gives the same comma format `getForPostCommenters` receives now, so the payload format doesn't change. I compare IDs as strings through `String.valueOf`. That way the helper doesn't depend on the exact type `getId()` returns, and it matches the string I get from the comment response.

A null `mComments` becomes an empty string inside the helper. `sendToPostCommenters` then returns early when the string is empty, before it looks up the event. This replaces the old `mComments.size() > 0` check. The new rule is broader than the old one: nothing is sent when there is no usable recipient, which also covers the case where the author is the only commenter. Sending an empty user list is pointless, and the old code could never produce one anyway. The comment above the check needs rewording to say this.

Take comments by users a, b and a, with the new comment's response showing user a. The current code sends "a,b,a" once per device type, so a is notified twice about something a did. The new code builds "b" once and sends it once per device type. Now take a post whose only comment is the one user a just wrote. Today a gets a commenter push containing "a". With the change the recipient string is empty and nothing goes out, while the creator notification still runs as before.

Now take comments by a and b plus one comment whose `getUser()` is null. Today the loop throws before any send, and both a and b miss the notification. With the change the empty comment is skipped and "a,b" (minus the author, if it is one of them) is sent to each device type.

If the response has no readable user, the author ID is null, and `id.equals(null)` is always false. So for a, b, a with no known author, the list is "a,b": only the duplicates are removed. If the author also created the post, they are left out of the commenter message but still get the creator message, as before. Whether the creator should also be dropped from the commenter list is a separate question. This class has no reliable way to get the creator's ID, so I leave it alone.

Ordering still depends on the worker running tasks in the order they are posted, which is probably a single serial executor in the base presenter. If it isn't, `mComments` could be the previous list, and the author of the first comment might not be in it at all. Excluding them then does no harm. I build the recipient list from `mComments` once at the start of the method, rather than reading the field inside a loop, so it is read a single time.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, in alphabetical order among the existing `java.util` ones. I write `new LinkedHashSet<String>()` explicitly to match the file's pre-lambda style. The comment on `sendPushNotification` about each method catching its own errors stays true. The class header and the comment in `loadComments` still describe what `mComments` is for.

A test for the static helper should check that duplicates collapse in first-seen order ("a,b" from a, b, a). It should check that the excluded ID is removed wherever it appears, that comments with a null user or empty ID are skipped without throwing, and that a null list or an all-excluded list gives an empty string. A presenter-level test with a fake REST layer should check that a comment response naming user a leads to commenter pushes without a. It should also check that a response with no user still counts as a successful submission and still sends the notification with duplicates removed.

@@ -25,7 +25,9 @@
 import com.elbelio.hitachievents.util.JsonHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,9 +138,12 @@
                     // A response with a body field counts as success. Comments and post are then
                     // reloaded and notifications queued, each as its own worker task.
                     if(jsonObject.has("body")){
+                        // The author of the new comment is left out of the commenter notification,
+                        // so nobody is told about their own comment.
+                        final String authorId = getCommentAuthorId(jsonObject);
                         loadComments();
                         loadPostDetails();
-                        sendPushNotification();
+                        sendPushNotification(authorId);
                     }else{
                         showError(getBaseView().getContext().getString(R.string.comment_submission_failed));
                     }
@@ -204,7 +209,7 @@
         });
     }
 
-    private void sendPushNotification() {
+    private void sendPushNotification(final String excludedUserId) {
         postOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +217,7 @@
                 // method catches its own errors, so a failure in the first still lets the second
                 // run.
                 sendToPostCreator();
-                sendToPostCommenters();
+                sendToPostCommenters(excludedUserId);
             }
         });
     }
@@ -229,31 +234,60 @@
         }
     }
 
-    private void sendToPostCommenters(){
+    private void sendToPostCommenters(String excludedUserId){
         try {
+            // The recipients are the same for every device type, so they are gathered once.
+            String userIds = collectCommenterIds(mComments, excludedUserId);
+            // Nothing is sent when mComments is still null or when no commenter is left to tell.
+            if (TextUtils.isEmpty(userIds)) {
+                return;
+            }
             final Event event = DataManager.getInstance(getBaseView().getContext()).getEvent();
             for (DeviceType type : DeviceType.values()) {
-                // The builder is made anew for each device type, so the IDs are gathered again on
-                // each pass.
-                StringBuilder userIds = new StringBuilder();
-                if(mComments!=null ){
-                    for (Comment comment : mComments) {
-                        // A comma goes before every ID but the first, so users a, b and a give
-                        // "a,b,a". Repeated commenters are kept.
-                        if (!TextUtils.isEmpty(userIds)) {
-                            userIds.append(",");
-                        }
-                        userIds.append(comment.getUser().getId());
-                    }
-                    // Nothing is sent when there are no comments, or when mComments is still null.
-                    if (mComments.size() > 0) {
-                        PushMessage pushMessage = PushNotificationManager.getInstance().getForPostCommenters(type, event.getName(), post, userIds.toString());
-                        sendPOSTRequest(RestApi.PUSH_NOTIFICATION_API, pushMessage);
-                    }
-                }
+                PushMessage pushMessage = PushNotificationManager.getInstance().getForPostCommenters(type, event.getName(), post, userIds);
+                sendPOSTRequest(RestApi.PUSH_NOTIFICATION_API, pushMessage);
             }
         } catch (Exception e) {
             Log.e("HitachiRita", "sendToPostCommenters failed", e);
         }
     }
+
+    /**
+     * Joins the IDs of the users who commented, each once and in the order of their first comment,
+     * so users a, b and a give "a,b". Comments without a user or an ID, and the excluded user, are
+     * skipped. A null list gives an empty string.
+     */
+    private static String collectCommenterIds(List<Comment> comments, String excludedUserId) {
+        if (comments == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Comment comment : comments) {
+            if (comment == null || comment.getUser() == null || comment.getUser().getId() == null) {
+                continue;
+            }
+            String id = String.valueOf(comment.getUser().getId());
+            if (TextUtils.isEmpty(id) || id.equals(excludedUserId)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Reads the author's ID from the response to a new comment. Returns null when the response
+     * cannot be read as a comment or carries no user, so nobody is left out.
+     */
+    private String getCommentAuthorId(JSONObject response) {
+        try {
+            Comment comment = JsonHelper.fromJson(response, Comment.class);
+            if (comment != null && comment.getUser() != null && comment.getUser().getId() != null) {
+                return String.valueOf(comment.getUser().getId());
+            }
+        } catch (Exception e) {
+            Log.w("HitachiRita", "getCommentAuthorId: no author in response", e);
+        }
+        return null;
+    }
 }
